When the enabled flag of a reward pill container changes while it is on screen, the border and the background jump to the other color scheme in a single frame. The pill appears to flicker, and it is easy to miss that the reward has become available or unavailable. The container should fade its border and fill together, over a short moment, between the disabled and enabled colors. A container that appears for the first time must show its colors immediately, a settled one must show exactly the configured colors, and a change of color scheme alone should still apply at once.

RewardContainer picks its two colors with a plain if on enabled: rewardColors.borderColor or disabledBorderColor for the stroke, and containerColor or disabledContainerColor for the fill. Each result goes through rememberUpdatedState, which only stores the newest value and hands it back. It does not smooth anything, so the composition that sees a new enabled value already holds the final colors, and both layers switch in the next frame. The wrapper also gains nothing here, because the colors are read in the same composition that writes them.

The obvious candidate is to animate each color separately with its own color animation. I decide against that for two reasons. Two independent animations have to be kept aligned by giving them identical specs. More importantly, a color animation reacts to any change of its target, so a different rewardColors, for example after a switch between light and dark theme, would also fade although enabled has not moved. The fade is meant to tell the user that the enabled state changed, and nothing else should trigger it.

So I animate the state instead of the colors. One Float from animateFloatAsState runs towards 1f when enabled is true and towards 0f when it is false, and both layers derive their color from that same Float. Border and fill then cannot drift apart. If rewardColors changes while the fraction rests at 1f, the new borderColor and containerColor are used in that very composition.

Mixing is the job of a small private function that takes the disabled color, the enabled color and the fraction. Between the ends it calls lerp from the Compose graphics package. At or beyond the ends it returns the configured color untouched. I want that explicitly, because lerp converts the colors to another color space and back, and I do not want a resting pill to depend on that round trip being lossless. It also means that a pill which never toggles does no interpolation at all.

Take a container that goes from enabled true to false. Under the present lines, the first composition with false yields disabledBorderColor and disabledContainerColor, with nothing in between. Under the new lines that composition only moves the target from 1f to 0f. When the fraction passes 0.5, lerp returns an even mix of containerColor and disabledContainerColor for the fill, and the border is equally far along. When the fraction reaches 0f, the result is exactly disabledBorderColor and disabledContainerColor, the same colors that are shown today. As a second example, a container first composed with enabled set to false starts with its fraction at 0f, since animateFloatAsState begins at its initial target. It therefore shows the disabled colors from the first frame, as now.

A reversal in the middle needs no extra code. If enabled flips back while the fraction is at 0.3, the animation continues from 0.3 towards 1f, so there is no jump to either end. I choose 200 milliseconds as the duration, long enough to be noticed and short enough not to delay anyone. It sits in a named constant, because it is a design decision that someone may want to tune.

There is a cost: the fraction is read during composition, so the container recomposes on each frame while the fade runs. I could avoid this by drawing stroke and fill by hand and reading the state in the draw phase, but that would replace the border and background modifiers with custom outline code. For a small pill and a fade of 200 milliseconds, I consider that a poor trade. Once the fraction has settled, the extra recompositions stop.

The conversion of the raw values stays as it is. Each value still goes through toULong and into the Color constructor; this just happens before the mixing instead of inside the modifier arguments, since lerp needs Color values. The border width, the shape and the order of the modifiers keep their current form. The import of rememberUpdatedState has no use left and goes, and the KDoc has to mention the fade. The colors of icons and texts inside the pill are probably chosen by the callers, so they will still switch immediately. I state in the KDoc that the content is not faded.

A test should drive the Compose clock by hand. It should check that the first composition shows the final colors for both values of enabled, that a frame partway through a toggle shows neither end color, and that after the full duration the colors equal the configured ones exactly. It should also swap rewardColors with enabled held constant and expect the new colors without any intermediate frame. Existing screenshot tests that toggle enabled, if there are any, have to let the clock run until the fade is over before they capture.

@@ -2,6 +2,8 @@
 
 package com.selrinix.rewards.common.ui.rewardPill
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -12,18 +14,43 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import com.raltefen.kds.KdsTheme
+
+// Duration of the fade between the disabled and the enabled colors
+private const val ENABLED_TRANSITION_MILLIS = 200
+
+/**
+ * Color of one container layer (border or background) during the enabled/disabled fade.
+ *
+ * Both ends return the configured color itself, so a settled container never shows a color that
+ * went through the color space conversion of [lerp].
+ *
+ * @param disabledColor Color at a fraction of 0.
+ * @param enabledColor Color at a fraction of 1.
+ * @param enabledFraction Progress from the disabled to the enabled state.
+ */
+private fun transitionColor(
+    disabledColor: Color,
+    enabledColor: Color,
+    enabledFraction: Float,
+): Color =
+    when {
+        enabledFraction <= 0f -> disabledColor
+        enabledFraction >= 1f -> enabledColor
+        else -> lerp(disabledColor, enabledColor, enabledFraction)
+    }
 
 /**
  * Shared container for both parts (left, reward icon + reward type and right, reward amount) of the pill
  *
  * Responsibilities:
- * - Border + background based on the enabled state.
+ * - Border + background based on the enabled state, with a short fade when that state changes.
+ *   The content is not faded.
  * - Height and horizontal padding from [RewardSizes].
  * - Horizontal arrangement with spacing defined in [RewardSizes].
  *
@@ -44,11 +71,24 @@
     // Common rounded shape for both container parts
     val shape = RoundedCornerShape(KdsTheme.radius.borderRadiusFull)
 
-    // Select border + background colors based on disabled/enabled state
-    val borderColor by rememberUpdatedState(if (enabled) rewardColors.borderColor else rewardColors.disabledBorderColor)
-    // rememberUpdatedState keeps the delegated value current on each recomposition, so toggling
-    // enabled switches colors without a new state key.
-    val backgroundColor by rememberUpdatedState(if (enabled) rewardColors.containerColor else rewardColors.disabledContainerColor)
+    // One fraction drives both layers, so border and background stay in step. Only a change of
+    // enabled is animated; new values in rewardColors apply at once.
+    val enabledFraction by animateFloatAsState(
+        targetValue = if (enabled) 1f else 0f,
+        animationSpec = tween(durationMillis = ENABLED_TRANSITION_MILLIS),
+    )
+    val borderColor =
+        transitionColor(
+            disabledColor = Color(rewardColors.disabledBorderColor.toULong()),
+            enabledColor = Color(rewardColors.borderColor.toULong()),
+            enabledFraction = enabledFraction,
+        )
+    val backgroundColor =
+        transitionColor(
+            disabledColor = Color(rewardColors.disabledContainerColor.toULong()),
+            enabledColor = Color(rewardColors.containerColor.toULong()),
+            enabledFraction = enabledFraction,
+        )
 
     // Modifier order matters here. The border is applied before the background, and padding comes
     // last, so the padding insets only the content and never the stroke or fill. A null modifier
@@ -61,12 +101,12 @@
                 // Stroke border
                 .border(
                     width = 1.dp,
-                    color = Color(borderColor.toULong()),
+                    color = borderColor,
                     shape = shape,
                 )
                 // Filled background
                 .background(
-                    color = Color(backgroundColor.toULong()),
+                    color = backgroundColor,
                     shape = shape,
                 )
                 // Horizontal padding
